A caller of getContractInfo that only cares about one event, such as an error, currently has to write a complete DataCallBack with all four handlers, most of them empty. The easy alternative is to omit the callback, and then errors vanish silently. Let callers supply just the handlers they need and have every other event ignored, so that reporting errors takes little effort. Calls that pass their own full DataCallBack, or no callback at all, must keep working exactly as they do today.

getContractInfo takes a callback of type DataCallBack, and its default value is an anonymous object whose onError, onSuccess, onComplete and onSuccessWithData all have empty bodies. That object is exactly the "ignore everything" behaviour a caller would want to start from, but it has no name. It exists only inside the default argument, so nobody can extend it. A caller who wants one event has two choices: implement all four handlers by hand, or skip the callback and lose the errors.

The need is therefore small: the no-op handler already written here should be a type that callers can build on. I give it a name, EmptyCallBack, and make it an open class nested in ContractManager, next to the method it serves. The default argument becomes EmptyCallBack(), so the empty bodies live in one place. The overrides inside an open class are themselves open unless marked final, so a subclass can replace any one of them and inherit the rest.

I considered adding a separate lambda parameter for each event to getContractInfo. That would give the method two ways to receive the same event, and it would need a rule for what happens when both are passed. It would also change the signature that the implementing class has to override. Giving the handlers default bodies in DataCallBack itself would be shorter for callers, but it would affect every implementor of that interface: someone who forgets onError would no longer be stopped by the compiler. With a base class, leaving events out is a deliberate choice, and DataCallBack stays strict.

Take a caller that wants to show the message "No connection". Today, if it leaves callback out, onError("No connection") runs an empty body and the text is lost. To see it, the caller must write an object with onError plus three empty overrides. With the new class it passes object : ContractManager.EmptyCallBack() { override fun onError(message: String) { show(message) } }, where show stands for its own display function. onError("No connection") then reaches show, while onSuccess(), onComplete() and onSuccessWithData(listOf(null)) still do nothing. A caller that omits callback gets the same silence for all four events as before.

Existing calls are not affected. The parameter keeps its name, its position and the type DataCallBack, so a handler that implements the interface directly is still accepted. AdditionalInformationRepositoryImpl calls getContractInfo, and it needs no change. The default expression is evaluated for each call that omits the argument, so such a call still gets its own fresh instance, as it does with the anonymous object. Nothing abstract is added to ContractManager, so its implementation has nothing new to override. compositeDisposable still has no default and must still be passed by name when earlier arguments are skipped.

The comments need to follow. The one above getContractInfo should name the new base class and say that errors stay unseen unless the callback handles onError, because merely passing a subclass does not guarantee that. The header should mention the class too. A test should pin down two things: a plain EmptyCallBack accepts all four events without throwing, and a subclass overriding only onError receives the exact message while the other three events remain harmless. It is also worth a test that an implementation called without a callback receives an EmptyCallBack.

@@ -2,8 +2,9 @@
  * Declares the contract operations the domain layer relies on: each getX method receives
  * already-fetched response objects together with the contract or service model they belong to.
  * getContractInfo takes a batch of contract requests and reports through a DataCallBack while
- * tying its subscriptions to a caller-owned CompositeDisposable. deleteContract is the only
- * suspending member and reports its outcome as a Result.
+ * tying its subscriptions to a caller-owned CompositeDisposable; EmptyCallBack is the base for
+ * callers that handle only some of its events. deleteContract is the only suspending member and
+ * reports its outcome as a Result.
  */
 package ru.sybetra.myufanet.domain
 
@@ -35,24 +36,33 @@
     fun getPaymentProviders(paymentProviders: List<PaymentProvider>, contractModel: ContractModel)
 
     /**
-     * flags defaults to an empty list and callback to a handler that ignores every event, so
-     * errors go unseen unless a callback is passed; compositeDisposable has no default, so a
-     * caller skipping the earlier defaults must pass it by name.
+     * flags defaults to an empty list and callback to an [EmptyCallBack], which ignores every
+     * event, so errors go unseen unless a callback that handles onError is passed. To react to
+     * only some events, pass an EmptyCallBack subclass that overrides just those.
+     * compositeDisposable has no default, so a caller skipping the earlier defaults must pass it
+     * by name.
      */
     fun getContractInfo(
         contractRequest: MutableList<ContractRequest.BaseContractRequest>,
         flags : MutableList<String> = mutableListOf(),
-        callback: DataCallBack = object : DataCallBack {
-            override fun onError(message: String) {}
-
-            override fun onSuccess() {}
-
-            override fun onComplete() {}
-
-            override fun onSuccessWithData(list: List<ContractModel?>) {}
-        },
+        callback: DataCallBack = EmptyCallBack(),
         compositeDisposable: CompositeDisposable
     )
 
     suspend fun deleteContract(contractAuthorizationRequest: ContractAuthorizationRequest): Result<Unit>
+
+    /**
+     * A [DataCallBack] that ignores every event. Extend it and override only the handlers a
+     * caller of [getContractInfo] needs, typically onError; events whose handler is not
+     * overridden stay ignored.
+     */
+    open class EmptyCallBack : DataCallBack {
+        override fun onError(message: String) {}
+
+        override fun onSuccess() {}
+
+        override fun onComplete() {}
+
+        override fun onSuccessWithData(list: List<ContractModel?>) {}
+    }
 }
